Three helpers in the string utilities do nothing useful. getLastLineLength always returns 0. replaceTag returns its input unchanged and throws on null text. replaceTags returns its input. The only way to replace every occurrence today is replaceAll, which never ends when the replacement contains the search text, so "-" cannot become "--".

Make getLastLineLength report the length of the text after the last line break, measured like getWidth. Make replaceTag replace every occurrence in one left-to-right pass. Let replaceTags fill "${name}" placeholders from system properties, or from a caller's Hashtable through a two-argument form.

Three public methods in KString are stubs. getLastLineLength ignores its argument and returns 0. replaceTag tests str.indexOf(tag) with an empty if body and returns str. replaceTags(String) returns str. A caller reading their names would expect a line measurement, a tag substitution and a template fill, and gets nothing. replaceTag is also worse than a no-op on null input, because str.indexOf throws a NullPointerException before anything else happens.

The gap matters most for substitution. The class has two replacement helpers, and neither handles the common case of "replace every occurrence, once". replace changes only the first match. replaceAll rescans from the start after each substitution, and its own comment warns that find_str must not occur in replace_str or the loop does not end. specialReplace and sqlReplace already work around this with intermediate markers such as "?amp;" and "&apos;". That workaround has a side effect: specialReplace also turns any "?amp;" already in the input into "&amp;". So the file itself shows the need for a single-pass, forward-scanning replacement.

I am giving replaceTag that job. The semantics are every occurrence of tag, scanned left to right, with the search resuming just after each match in the original string. Inserted text is therefore never searched again. replaceTag("a-b", "-", "--") gives "a--b", where today it gives "a-b" and replaceAll would spin forever. For "aab" with "ab" → "b", replaceTag gives "ab", while replaceAll gives "b" because it rescans.

That difference is the reason I am not changing replaceAll itself. Its comment documents the rescanning as intended behaviour, with that exact example. checkID, specialReplace, sqlReplace and xmlToWordReplace rely on it, and outside this class KFileHelper and KBeanFactory call it. The new behaviour belongs under the name that currently does nothing.

The edge cases for replaceTag are these. A null str gives null instead of a NullPointerException, which is a visible change but only turns a crash into a result. A null or empty tag returns str unchanged; an empty tag would otherwise match at every position, and since the loop would resume at the same index it would never end. A null value removes the tag, so callers can strip markers without passing EMPTY. When tag is absent, I return the same string without building a buffer.

For replaceTags the one-argument signature gives no table of values, so the natural source is the environment the program already reads. EOLN and NEW_LINE come from System.getProperty. I am defining a tag as "${name}", held in two public constants so callers can build tags without retyping the delimiters. replaceTags(String) delegates to a new replaceTags(String, Hashtable) and passes System.getProperties(). Properties is a Hashtable, so one code path serves both. The Hashtable form also matches how replaceBatch already takes its pairs.

The two-argument form differs from replaceBatch on purpose. replaceBatch changes only the first occurrence of each key. It also prints every step, and its result depends on Hashtable key order when keys overlap. The tag fill walks the text once from the left and looks up each "${...}" it finds. Order in the table therefore does not matter, nothing is printed, and a value that itself contains "${x}" is copied literally rather than expanded. That last point keeps the fill safe from self-referencing values in the same way replaceTag is safe.

The tag edge cases are these. A name with no entry in the table stays exactly as written, delimiters included, so a partly filled template still shows what is missing. A "${" with no closing "}" ends the scan, and everything from it onward is copied unchanged. Because the closing search starts after the opener, a nested-looking "${a${b}}" reads "a${b" as the name, finds no entry, leaves "${a${b}" in place and copies the trailing "}". A null str gives null, and a null table leaves str unchanged. Values are appended with toString(), so a table holding non-String values does not throw the ClassCastException that replaceBatch's casts would.

As an example, "Dear ${who}, ${what}" with the table {who=reader} gives "Dear reader, ${what}". Today replaceTags returns the template untouched. "${user.home}/conf" through the one-argument form gives the home directory followed by "/conf".

getLastLineLength should agree with the other line helpers. getWidth, getLineCount, getRowArray and wrapText all compare against the single character EOLN, so I measure the characters after the last EOLN. lastIndexOf(EOLN) gives -1 when there is no separator, so string.length() minus (index + 1) covers both cases without a branch. Null gives 0, "" gives 0, "ab\ncde" gives 3 and "ab\n" gives 0 where EOLN is '\n'. Today every input gives 0. On platforms where EOLN is '\r', a "\r\n" ending leaves the '\n' in the last line. That matches how getWidth counts lines, and consistency with getWidth is the point.

Several comments have to follow. The EOLN javadoc lists the helpers that compare against it, and getLastLineLength now belongs there. The class header describes the replacement helpers as building on replaceAll with intermediate markers; it should now mention the single-pass helpers and the tag syntax. replaceAll's warning about replacements that contain the search text should point to replaceTag. replaceBatch's comment should point to the tag fill as the form that covers every occurrence without printing.

Nothing else changes. main prints the same lines, so its printed output is unaffected. replace, replaceAll, specialReplace and sqlReplace keep their results. I am leaving the marker workarounds in specialReplace and sqlReplace as they are, because switching them to replaceTag would stop "?amp;" in the input from becoming "&amp;", and that is a visible difference nobody has asked for. Probably nothing in the program depends on the stub results yet, but that still has to be checked before release.

A test should pin down the following. replaceTag("a-b", "-", "--") equals "a--b", and replaceTag("aab", "ab", "b") equals "ab", to contrast it with replaceAll. A null str, an empty tag and a null value behave as described. replaceTags with a table fills known names, keeps unknown ones and keeps an unclosed "${" tail, and a value containing "${x}" is not expanded further. getLastLineLength gives 0, 0, 3 and 0 for null, "", "ab" + EOLN + "cde" and "ab" + EOLN, building the inputs from EOLN so the test is not tied to one platform. Every replaceTag and tag-fill case should run under a timeout, as the existing compareStrings check does, so a regression into a non-terminating loop fails instead of hanging the build.

@@ -6,7 +6,9 @@
  * intermediate marker. The line helpers all test the single character EOLN, so wrapText output
  * splits the same way in getLineCount and getRowArray. get0String and getBlanks reuse shared
  * static buffers under class-level synchronization. cleanWord and its private helpers are instance
- * methods that read the delimited and delimiter fields.
+ * methods that read the delimited and delimiter fields. replaceTag and replaceTags work in a single
+ * left-to-right pass instead, so a replacement may contain the text it replaces; replaceTags fills
+ * "${name}" placeholders from system properties or from a caller's Hashtable.
  */
 package com.cylanor.kjdk.app;
 
@@ -33,8 +35,8 @@
     public static final String EMPTY = "";
     /**
      * Only the first character of the platform separator: '\n' where the separator is "\n", '\r'
-     * where it is "\r\n". getLineCount, getRowArray, getWidth and wrapText all compare against
-     * this one character.
+     * where it is "\r\n". getLineCount, getLastLineLength, getRowArray, getWidth and wrapText all
+     * compare against this one character.
      */
     public static final char EOLN = System.getProperty("line.separator").charAt(0);
     public static final String NEW = "New";
@@ -46,6 +48,14 @@
     public static final String SAVE = "Save";
     public static final String SELECT = "Select";
     public static final String ALL = "ALL";
+    /**
+     * Opens a named tag for replaceTags, as in "${user.home}".
+     */
+    public static final String TAG_START = "${";
+    /**
+     * Closes a named tag for replaceTags.
+     */
+    public static final String TAG_END = "}";
 
     /**
      * Demonstration run that prints its results. The batch follows Hashtable key order, which is
@@ -294,9 +304,19 @@
       return first_line;
       }
 
+    /**
+     * Number of characters after the last EOLN, counted the same way getWidth counts a line:
+     * "ab\ncde" gives 3 and "ab\n" gives 0 where EOLN is '\n'. Null or "" gives 0.
+     */
     public static int getLastLineLength(String string)
       {
-      return 0;
+      int length = 0;
+      if (string != null)
+        {
+        // lastIndexOf gives -1 without a separator, so the whole string is the last line.
+        length = string.length() - (string.lastIndexOf(EOLN) + 1);
+        }
+      return length;
       }
 
     /**
@@ -622,7 +642,7 @@
     /**
      * Applies each pair in key order with replace, so only the first occurrence of each key
      * changes and later pairs see earlier results. Each step is printed. Keys and values must be
-     * Strings or the cast throws.
+     * Strings or the cast throws. replaceTags fills every occurrence of "${key}" without printing.
      */
     public static String replaceBatch(String str, Hashtable batch)
       {
@@ -665,7 +685,7 @@
     /**
      * Rescans from the start after every substitution, so new matches formed by joined text are
      * replaced too: ("aab", "ab", "b") gives "ab" and then "b". find_str must be non-empty and
-     * must not occur in replace_str, or the loop does not end.
+     * must not occur in replace_str, or the loop does not end. replaceTag has no such limit.
      */
     public static String replaceAll(String str, String find_str, String replace_str)
       {
@@ -685,17 +705,90 @@
       return result;
       }
 
+    /**
+     * Replaces every occurrence of tag in one pass from left to right, so value may contain tag:
+     * ("a-b", "-", "--") gives "a--b". Inserted text is not searched again, so ("aab", "ab", "b")
+     * gives "ab" where replaceAll gives "b". Null str gives null, a null or empty tag returns str
+     * unchanged, and a null value removes the tag.
+     */
     public static String replaceTag(String str, String tag, String value)
       {
-      if (str.indexOf(tag) < 0)
-        {
-        }
-      return str;
-      }
-
+      String result = str;
+      if ((result != null) && (tag != null) && (tag.length() > 0))
+        {
+        if (value == null)
+          {
+          value = EMPTY;
+          }
+        int pos = result.indexOf(tag);
+        if (pos >= 0)
+          {
+          StringBuffer buffer = new StringBuffer(result.length());
+          int start = 0;
+          while (pos >= 0)
+            {
+            buffer.append(result.substring(start, pos));
+            buffer.append(value);
+            start = pos + tag.length();
+            pos = result.indexOf(tag, start);
+            }
+          buffer.append(result.substring(start));
+          result = buffer.toString();
+          }
+        }
+      return result;
+      }
+
+    /**
+     * Fills each "${name}" with the system property of that name, as in "${user.home}". Names
+     * with no property, and a "${" with no closing "}", are left as written.
+     */
     public static String replaceTags(String str)
       {
-      return str;
+      return replaceTags(str, System.getProperties());
+      }
+
+    /**
+     * Fills each "${name}" with tags.get(name) in one pass from left to right; a filled value is
+     * not searched for further tags, and values are appended with toString. Names missing from
+     * tags stay as written, and an unclosed "${" and all text after it are kept unchanged.
+     * Example: "Dear ${who}, ${what}" with who=reader gives "Dear reader, ${what}". Null str gives
+     * null and null tags leaves str unchanged.
+     */
+    public static String replaceTags(String str, Hashtable tags)
+      {
+      String result = str;
+      if ((result != null) && (tags != null) && (result.indexOf(TAG_START) >= 0))
+        {
+        StringBuffer buffer = new StringBuffer(result.length());
+        int start = 0;
+        int pos = result.indexOf(TAG_START);
+        while (pos >= 0)
+          {
+          int end = result.indexOf(TAG_END, pos + TAG_START.length());
+          if (end < 0)
+            {
+            // The unclosed tag and everything after it are copied below as they stand.
+            break;
+            }
+          String name = result.substring(pos + TAG_START.length(), end);
+          Object value = tags.get(name);
+          buffer.append(result.substring(start, pos));
+          if (value == null)
+            {
+            buffer.append(result.substring(pos, end + TAG_END.length()));
+            }
+          else
+            {
+            buffer.append(value.toString());
+            }
+          start = end + TAG_END.length();
+          pos = result.indexOf(TAG_START, start);
+          }
+        buffer.append(result.substring(start));
+        result = buffer.toString();
+        }
+      return result;
       }
 
     /**
